When one photo fails to upload during the work-on check, the rider's next submit uploads all three photos again, including those the server already accepted. On a weak connection that wastes data and makes another failure more likely. Submitting again after a failed upload should continue with the photos that are still missing, in the usual order of dress, shoes, box. A photo that was taken again in the meantime must be uploaded anew, so that no outdated picture is sent. If all three uploads succeeded but the check was rejected, the next submit still uploads everything again.

The screen uploads three photos in a chain. The click handler of tvStartPickOrder clears imageUrlDress, imageUrlShoes and imageUrlBox, then uploads the dress photo. The observer of uploadFileLiveData stores each returned URL in the first field that is still null and starts the next upload. When the box URL arrives, it builds a WorkOnRequest and calls workOn. So progress is already recorded in the three URL fields, and a null field means that the photo still has to be uploaded.

That progress is thrown away in two places. The error branch of the observer sets all three URLs to null, and the click handler does the same before every submit. Either of them alone is enough to force a full restart, so removing only the reset in the error branch would change nothing for the rider. Both have to change together.

Take a rider whose dress upload returns "u1", whose shoes upload returns "u2" and whose box upload then fails. Under the present lines all three fields become null, and the next submit uploads dress, shoes and box, which makes six upload attempts over two submits. Under the new lines the fields stay at "u1", "u2" and null, the next submit uploads only the box photo, and the total is four attempts. The request then carries "u1", "u2" and the new box URL.

To resume, the code needs one rule for choosing the next step, whether it is called from the click handler or from the observer. I put that rule in uploadNextOrSubmit: it uploads the photo of the first null URL in the order dress, shoes, box, and it sends the WorkOnRequest when none is null. The observer then only stores the URL and calls this function. Keeping the present chain and adding a second copy of the choice to the click handler would be possible, but the two copies would have to agree on the order for ever, because the observer relies on that order to know which upload has returned.

The danger in keeping URLs is that one may belong to a photo the rider has since replaced. Suppose the box upload fails while dress holds "u1", and the rider then takes a new dress photo. If "u1" survived, the request would pair an old dress picture with a preview that shows the new one. The present code avoids this by uploading everything on every submit, so the new code has to rule it out explicitly.

I therefore record in photosSinceSubmit the index of every photo taken since the last submit, using the same 0, 1 and 2 that takePhoto already receives. The click handler drops the URL of each recorded photo and then clears the set. In the example above, index 0 is in the set, so "u1" is dropped, "u2" stays, and the second submit uploads dress and box. Recording happens only when the camera returns at least one uri, so a cancelled capture should not invalidate anything.

A simpler alternative is to set the URL to null directly in takePhoto. I prefer not to, because the observer matches a result to a photo by looking for the first null URL. If a URL were cleared while a later upload was still running, the result of that later upload would land in the wrong field. The loading state probably blocks taps during an upload, but the matching should not depend on that. With the set, URLs are only cleared at the moment of a submit, and a photo taken during a running chain is still recorded for the next one.

Comparing file paths is another option: remember which path each URL came from and upload again when it differs. That needs three more fields, and it assumes that every capture gets a fresh file name, which I would have to check in the image picker. An index recorded on each capture does not need that assumption.

The case of a rejected check needs its own decision. The present handler uploads everything on every submit, and after a rejection that is sensible, since the server has already seen that set of pictures. The box photo is always uploaded last, so a non-null imageUrlBox at the time of a submit means that the previous chain was completed. I use that as the restart condition: with "u1", "u2" and "u3" all set, the next submit clears all three and uploads dress, shoes and box, exactly as it does now. It also means the box URL can always be cleared in the handler, because it is either null already or part of a set that starts over.

Removing a photo does not need to be recorded. Submit should stay disabled until all three local paths are set, so a removed photo has to be taken again, and that capture records its index; I still want to confirm this on the delete buttons. One small detail in the observer is a result that arrives when no URL is null. Today the chain of conditions ignores it, and the new when returns early for that case, so that it cannot send the request a second time.

Callers notice nothing in the interface. MainActivity starts the activity without arguments, and every new member is private. The request still holds one URL per category, in single-item lists. The toast after a failed upload and the loading calls keep their present behaviour. The comments that say URLs are cleared after a failure, or that every submit uploads all pictures, would become false, so they have to be rewritten with the code.

A test should pin down four sequences. A failure on the box photo followed by a submit must upload the box only. A failure on the dress photo must start again with dress and go through all three. A failure on the box photo followed by a new dress photo must upload dress and box and send the new dress URL. Finally, a rejected check followed by a submit must upload all three photos. In each sequence that completes, the request should be sent exactly once per finished chain.

@@ -5,7 +5,8 @@
  * EXIF-corrected preview. The submit button is enabled only while all three paths are set.
  * Submitting uploads the photos one after another in the fixed order dress, shoes, box: each
  * upload result starts the next, and the last one sends the WorkOnRequest, whose result either
- * closes the screen or maps an error code to a dialog.
+ * closes the screen or maps an error code to a dialog. If an upload fails, the next submit
+ * continues with the photos that have no valid URL yet.
  */
 package com.m.mrider.ui.attendance
 
@@ -65,8 +66,15 @@
     private var example: WorkOnCheckExample? = null
 
     /**
-     * These server URLs are filled in upload order and cleared before each submit or after a
-     * failed upload. The imagePath fields below hold the local camera files and are set only by
+     * Indexes, as passed to takePhoto, of the photos taken since the last submit. A URL uploaded
+     * earlier for one of them is outdated.
+     */
+    private val photosSinceSubmit = mutableSetOf<Int>()
+
+    /**
+     * These server URLs are filled in upload order and kept after a failed upload. A submit clears
+     * those of newly taken photos, or all of them when the previous submit uploaded the whole set.
+     * The imagePath fields below hold the local camera files and are set only by
      * takePhoto or cleared by the delete buttons.
      */
     private var imageUrlDress: String? = null
@@ -119,35 +127,23 @@
                 finish()
             }
         }
-        // Which URL is still null tells which upload just returned, because each next upload
-        // starts only from here. So the dress result triggers the shoes upload, and the shoes
-        // result triggers the box upload.
+        // The first URL that is still null belongs to the upload that just returned, because
+        // uploadNextOrSubmit picks the photos in the same order.
         uploadViewModel.uploadFileLiveData.observe(this) {
             if (it?.second == null) {
                 val url = it!!.first!!
-                if (imageUrlDress == null) {
-                    imageUrlDress = url
-                    compressAndUpload(imagePathShoes!!)
-                } else if (imageUrlShoes == null) {
-                    imageUrlShoes = url
-                    compressAndUpload(imagePathBox!!)
-                } else if (imageUrlBox == null) {
-                    imageUrlBox = url
-                    // Each category is sent as a single-item list holding the URL just uploaded
-                    // for it.
-                    val request = WorkOnRequest()
-                    request.uniformImages = listOf(imageUrlDress)
-                    request.shoesImages = listOf(imageUrlShoes)
-                    request.boxImages = listOf(imageUrlBox)
-                    workViewMode.workOn(request)
-                }
+                when {
+                    imageUrlDress == null -> imageUrlDress = url
+                    imageUrlShoes == null -> imageUrlShoes = url
+                    imageUrlBox == null -> imageUrlBox = url
+                    // No upload is pending, so the request must not be sent again.
+                    else -> return@observe
+                }
+                uploadNextOrSubmit()
             } else {
-                // Any failed upload clears all three URLs, so the next submit restarts the chain
-                // from the dress photo.
+                // The URLs received so far are kept, so the next submit continues from the photo
+                // that failed.
                 hideLoading()
-                imageUrlDress = null
-                imageUrlShoes = null
-                imageUrlBox = null
                 AppUtil.showToast(it.second?.note ?: getString(com.ly.library.R.string.system_error))
             }
         }
@@ -164,13 +160,16 @@
         }
         binding.tvStartPickOrder.onClick {
             showLoading()
-            // 每次提交都重新上传全部图片
-            imageUrlDress = null
-            imageUrlShoes = null
+            // The box photo is uploaded last, so its URL means that the previous submit uploaded
+            // the whole set. In that case all photos are uploaded again.
+            val restart = imageUrlBox != null
+            if (restart || 0 in photosSinceSubmit) imageUrlDress = null
+            if (restart || 1 in photosSinceSubmit) imageUrlShoes = null
             imageUrlBox = null
-            // Only the first upload starts here; the uploadFileLiveData observer continues the
-            // chain.
-            compressAndUpload(imagePathDress!!)
+            photosSinceSubmit.clear()
+            // Only the first missing upload starts here; the uploadFileLiveData observer continues
+            // the chain.
+            uploadNextOrSubmit()
         }
 
         binding.linDress.onClick {
@@ -288,6 +287,23 @@
         EventBus.getDefault().postSticky(listOf(item))
     }
 
+    private fun uploadNextOrSubmit() {
+        // Uploads the first photo without a URL, or sends the request when none is missing.
+        when {
+            imageUrlDress == null -> compressAndUpload(imagePathDress!!)
+            imageUrlShoes == null -> compressAndUpload(imagePathShoes!!)
+            imageUrlBox == null -> compressAndUpload(imagePathBox!!)
+            else -> {
+                // Each category is sent as a single-item list holding its uploaded URL.
+                val request = WorkOnRequest()
+                request.uniformImages = listOf(imageUrlDress)
+                request.shoesImages = listOf(imageUrlShoes)
+                request.boxImages = listOf(imageUrlBox)
+                workViewMode.workOn(request)
+            }
+        }
+    }
+
     private fun compressAndUpload(path: String) {
         // 压缩图片后上传
         val compressedPath = BitmapCompressUtil.getCompressedFilePath(path, 512 * 1024)
@@ -305,6 +321,8 @@
                 if (uris.isNotEmpty()) {
                     val path = uris[0]?.path
                     val fileUrl = uris[0]!!.path
+                    // The next submit must not reuse a URL uploaded for the previous photo.
+                    photosSinceSubmit.add(index)
                     // An index outside 0..2 stores no path, but the preview is still shown.
                     when (index) {
                         0 -> imagePathDress = fileUrl
